Every feed posted through this base class uses the same read, connect and write timeouts, and no service can change them. A submission that uploads a lot of data, or an endpoint that must fail fast, has no way to adjust. Each service should be able to choose its own timeouts. Services that choose nothing must keep exactly today's values.

Today postFeed builds its request and chains three literal timeouts onto the call: readTimeOut(5 * 60 * 1000), connTimeOut(10 * 1000) and writeTimeOut(30 * 1000). The subclasses only supply getFeedEntity and getUrl, so the timeouts are among the parts of the request they cannot shape. The file's header comment even says postFeed "uses fixed timeouts". The services that extend this class, such as FaultServiceSubmitService, RejectFaultSolutionService and PmicFeedbackRequest, post different feeds to different endpoints. A single five-minute read window and thirty-second write window is unlikely to suit all of them. The only current workaround is to copy postFeed wholesale.

Subclasses already customise the request by overriding getFeedEntity and getUrl, so the natural extension point is the same. I will give the class three protected methods that return the read, connect and write timeouts in milliseconds. Each one returns today's literal as its default, and postFeed will call them where the literals stand now. I prefer this over a constructor parameter or a timeout field. The constructor signature is what the subclasses call today, and widening it would either break them or need overloads. Overridable methods leave every existing subclass compiling and behaving the same. I will name them with a Millis suffix so the unit is clear at the override site and they cannot clash with anything a subclass may already define.

The return type is long, which is what the OkHttpUtils timeout setters probably accept. The int literals widen without change, so 5 * 60 * 1000 still reaches the call as 300000. I do not clamp or validate the values. A subclass that returns zero or a negative number passes it straight through, and OkHttpUtils probably treats that as "use its own default" for that one timeout. This is acceptable for an opt-in override, and I will not add special handling here. The per-request numbering through requestCount, the status-code mapping and the callback hooks are untouched. The only other thing to fix is the header comment, which would otherwise still claim the timeouts are fixed.

For a subclass that overrides nothing, such as FaultServiceSubmitService as it stands, the call currently gets read 300000, connect 10000 and write 30000. After the change it gets exactly the same three numbers, now by way of the default methods. For a hypothetical subclass that overrides only the read timeout to return 60000, the current code has no way to express this and would still read for 300000 ms. With the new methods it reads for 60000 ms, while connect and write stay at 10000 and 30000.

A test should cover two cases. First, a subclass with no overrides reports 300000, 10000 and 30000 from the three methods. Second, an overriding subclass changes only the timeout it overrides. If the test can intercept the built call, it should also check that the values reach OkHttpUtils' request call rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Sends a subclass's SubmitFeedEntity as a JSON POST to its URL through OkHttpUtils and relays the
- * result to an optional ApiCallback. postFeed serializes the entity with Gson, uses fixed
- * timeouts, and maps status codes as WebApiBase does: 200 and 201 go to parseResponse, and other
+ * result to an optional ApiCallback. postFeed serializes the entity with Gson, uses timeouts
+ * that subclasses may override (defaulting to the former fixed values), and maps status codes
+ * as WebApiBase does: 200 and 201 go to parseResponse, and other
  * codes raise an IOException that reaches onError.
  */
 package com.talletia.rs.service.callback;
@@ -38,6 +39,29 @@
 
     public abstract String getUrl();
 
+    /**
+     * Read timeout for postFeed in milliseconds. Defaults to five minutes; override for
+     * endpoints that answer faster or slower.
+     */
+    protected long getReadTimeOutMillis() {
+        return 5 * 60 * 1000;
+    }
+
+    /**
+     * Connect timeout for postFeed in milliseconds. Defaults to ten seconds.
+     */
+    protected long getConnTimeOutMillis() {
+        return 10 * 1000;
+    }
+
+    /**
+     * Write timeout for postFeed in milliseconds. Defaults to thirty seconds; override for
+     * feeds with large bodies.
+     */
+    protected long getWriteTimeOutMillis() {
+        return 30 * 1000;
+    }
+
     public void postFeed() {
         SubmitFeedEntity submitFeedEntity = getFeedEntity();
         // No URL check is made here, unlike WebApiBase.postJson, so the URL goes to OkHttpUtils
@@ -50,9 +74,9 @@
                 .content(dataJson)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .readTimeOut(5 * 60 * 1000)
-                .connTimeOut(10 * 1000)
-                .writeTimeOut(30 * 1000)
+                .readTimeOut(getReadTimeOutMillis())
+                .connTimeOut(getConnTimeOutMillis())
+                .writeTimeOut(getWriteTimeOutMillis())
                 .execute(new Callback<Object>() {
 
                     // Set once per request when the callback is created, pairing a request with
